The card keeps stale state when it is refreshed for a new ad. The ad and position id handed to `refreshCloseVisibility` are thrown away, so `reportEvent` has no ad to open the detail dialog for unless a subclass happens to fill the fields itself. The close button's visibility is also only changed when the policy asks to hide or show it. If one ad hid the button, the next ad that sets no such policy still shows the card without a close button. Each refresh should reflect exactly the ad being shown.

Today `refreshCloseVisibility(AdData adInfo, String posId)` only looks at the ad's policy. When `adInfo` and `adInfo.getAdInfo()` are non-null and `getPolicy()` returns a source whose `isNotReady()` is true, it sets the close button to VISIBLE if `isFlagged()` and to GONE otherwise. In every other case it does nothing. Its parameters shadow the public fields `adInfo` and `posId`, but nothing assigns them, so the fields keep whatever value they had before.

That matters for `reportEvent(int index)`. It opens an `AdDetailDialog` only when `this.adInfo` is non-null and passes `AdValidUtil.isAdValid`, and it passes `this.posId` along. The base class never writes either field. The big-card subclass calls `super.refreshCloseVisibility(adData, adPosId)` and also calls `reportEvent(0)`. The natural reading is that the base method is where the card learns which ad it shows. As the code stands, `reportEvent` silently does nothing unless some subclass sets the public fields by hand.

The second weakness is the missing else branch for visibility. A view that is refreshed with a new ad keeps the previous decision whenever the new ad has no policy, no `getAdInfo()`, or a policy that is not in the not-ready state.

Take two example inputs. First call: an ad whose policy has `isNotReady()` true and `isFlagged()` false. Under the present lines the button becomes GONE, and under the new lines it is also GONE. Second call on the same view: an ad whose `getPolicy()` returns null. Under the present lines the button stays GONE, so the user has no way to close the card. Under the new lines it goes back to VISIBLE. After either call, `reportEvent(0)` today sees `this.adInfo` as whatever it was before, which is probably null. With the change it sees the ad that was just passed in.

I want one place to own the card's notion of the current ad, so the fix belongs in `refreshCloseVisibility`. Its first step assigns `this.adInfo` and `this.posId` from the arguments. This happens even when the argument is null, so a refresh with no ad clears the stale one and `reportEvent` becomes a no-op, as its own null check intends.

For visibility, I compute one value that starts at VISIBLE. It becomes GONE only when the existing condition would have hidden the button: ad and `getAdInfo()` present, a policy present, `isNotReady()` true and `isFlagged()` false. That value is then applied every time. The flagged not-ready case still yields VISIBLE, and the unflagged not-ready case still yields GONE, so no ad gets a different result on a freshly built card. The button is created without changing its visibility, so VISIBLE is its starting state, and resetting to it is the honest default.

I prefer this over having each subclass store the fields itself. That would repeat the same two assignments in every card type, and it would leave the base `reportEvent` depending on a convention nothing enforces. Another option is leaving visibility untouched in the fallback case and adding a separate reset call. That splits one decision across two methods and relies on callers remembering the order.

The interaction guide view overrides `refreshCloseVisibility` and may not call super. It is unaffected, because it keeps its own logic. For the big card, I still have to check whether it adjusts the close button after calling super. If it does, its change still wins, because it runs later. The field names, parameter list and return type stay the same, so every caller compiles as before.

A test should pin down four things. The unflagged not-ready policy hides the button, and the flagged not-ready policy shows it. A following refresh with a null policy, or with a null ad, shows the button again. After a refresh, `adInfo` and `posId` hold exactly the passed values, including null.

@@ -91,16 +91,21 @@
     }
 
     public void refreshCloseVisibility(AdData adInfo, String posId) {
-        if (adInfo != null) {
-            if (adInfo.getAdInfo() != null) {
-                MaterialBase source = adInfo.getPolicy();
-                if (source != null) {
-                    if (source.isNotReady()) {
-                        closeButton.setVisibility(source.isFlagged() ? VISIBLE : GONE);
-                    }
-                }
+        // Remember the ad currently shown so reportEvent opens the right detail page,
+        // and so a refresh with no ad clears the previous one.
+        this.adInfo = adInfo;
+        this.posId = posId;
+
+        // Always recompute from the current ad: a previous ad that hid the button
+        // must not leave it hidden for the next one.
+        int visibility = VISIBLE;
+        if (adInfo != null && adInfo.getAdInfo() != null) {
+            MaterialBase source = adInfo.getPolicy();
+            if (source != null && source.isNotReady() && !source.isFlagged()) {
+                visibility = GONE;
             }
         }
+        closeButton.setVisibility(visibility);
     }
 
     private void setupTagView() {
